The home screen's logic-train section always shows every item that the home-index response carries, so its length is decided entirely by the server. A screen that only has room for a few cards cannot ask for a shorter section. Let whoever builds the logic-train state set an upper limit on the number of items. The item the user played last must stay in a shortened section, because it is the one they are most likely to resume, and the items must keep the response's order. A limit below one should be refused immediately. Callers that set no limit must get the same result as today.

When `caseId` is 2, the function takes `homeIndex.mathMind.list` as it stands and loops over all of it, adding one `KnowledgeLogicTrainItemData` per entry to `itemDataList`. Nothing between the response and that list considers how many entries there are. The constructor accepts only `receiver` and `caseId`, so a caller has no means of expressing a preference either. The need is therefore for one more input and one selection step before the loop.

The limit belongs on the constructor, because `invoke` is fixed by `Function1` to a single argument, and that argument is the UI state being transformed. Putting the limit inside the receiver would mean wrapping the response, which would break the cast for existing callers. A third constructor property, `maxTrainItems`, follows the way the other two captured values are already held. Other kinds have no use for it, and the comment on the parameter says that they ignore it.

The home-index loader builds this function with two arguments and kind 2, and the VIP card fetch does the same with kind 1. Both must compile and behave as they do now, so the new parameter defaults to `NO_TRAIN_ITEM_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so the default never shortens anything. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. A nullable limit would work too, but it would need a null check before each comparison and would gain nothing.

Simply calling `take` on the list would be the shortest solution, but it loses information that the section carries. Each item has an `isLastPlay` flag, and the loop passes it on to the item data, so the section probably highlights the item to resume. If that entry sits beyond the limit, a plain cut removes exactly the card the user is most likely to want. So the selection has to look for the last played entry before it decides what to drop.

`selectTrainItems` handles this in three steps. If the list fits within the limit, it returns the list itself, so the loop sees the same object as today. If the first last played entry falls inside the limit, or there is none, it takes the leading entries. `indexOfFirst` returns -1 when nothing matches, and -1 is below any valid limit, so one comparison covers both cases. Otherwise it takes one entry fewer than the limit and appends the last played one. That entry comes from further down the list, so appending it preserves the response's order. Moving it to the front would be another option, but then a limited section would be ordered differently from a full one.

Take a response with six items where only the fifth has `isLastPlay` equal to 1. Today the section gets all six. With a limit of 3, the matching index is 4, which is not below 3, so the section gets the first, second and fifth items. If the second item is the last played one instead, its index is 1 and the section gets the first three. With a limit of 1 and the fifth item last played, `take(0)` yields nothing and the section holds only the fifth item. Without a limit, all six still come through in either case.

The test for last played is now needed in two places: in the selection and when the item data is built. The two must agree, otherwise the selection could protect an item that the section does not mark. I move the comparison with 1 into `isLastPlayed`, along with the comment saying that 0 and 2 count as false, and use it in both places. The value passed to the item data is the same as before.

A limit of zero or less needs a decision. Zero would produce a section that exists but has no items, whereas an empty list from the server goes to the cleared branch. Treating zero as a request to clear the section would give the limit a second meaning. A negative value can only be a mistake. So the constructor refuses anything below 1 through `require`, which throws `IllegalArgumentException` where the wrong number is supplied and not later, when the state is updated. The default passes this check, so existing callers are unaffected.

If the server marks several items as last played, only the first of them is guaranteed a place. That seems right, since the flag describes a single position, and guaranteeing all of them could exceed the limit. The header comment also needs updating, because it describes kind 2 as building the section from the response without mentioning a limit.

Tests should cover a list shorter than the limit and one exactly equal to it, both of which must come through whole. They should also cover a last played item just inside the limit, one just outside it, and a list with none. A limit of 1 deserves its own case, as do the rejection of 0 and a two-argument construction that keeps every item. Each of these should check the order of the items as well as their number.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behavior is chosen by caseId, with receiver holding a
  * captured value that each kind casts to its own type. Kinds 1 and 2 turn a UI state into a new
  * copy: kind 1 resets the VIP card to empty, and kind 2 builds the logic-train section from a
- * home-index response. Kind 4 reads a string field from a JSONObject, and every value above 4
- * creates an ad adapter for a code position. Kinds 0 and 3 throw, so callers must pair each kind
- * with a matching receiver and argument, or the casts fail with ClassCastException.
+ * home-index response, with at most maxTrainItems items. When that limit drops items, the last
+ * played one still keeps a place. Kind 4 reads a string field from a JSONObject, and every value
+ * above 4 creates an ad adapter for a code position. Kinds 0 and 3 throw, so callers must pair each
+ * kind with a matching receiver and argument, or the casts fail with ClassCastException.
  */
 package androidx.room
 
@@ -21,7 +22,23 @@
 import com.dradenor.parent.common.net.model.v1.KsnapiHomeIndexV2
 import org.json.JSONObject
 
-class VipLogicTrainStateFunction(@JvmField val receiver: Any, @JvmField val caseId: kotlin.Int) : kotlin.Function1<Any?, Any?> {
+class VipLogicTrainStateFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val caseId: kotlin.Int,
+    // The most items that kind 2 puts in the logic-train section; the other kinds ignore it.
+    @JvmField val maxTrainItems: kotlin.Int = NO_TRAIN_ITEM_LIMIT
+) : kotlin.Function1<Any?, Any?> {
+
+    init {
+        // A limit of 0 would build a section without items, while an empty response list clears the
+        // section, so such a limit is refused here instead of when the state is built.
+        require(maxTrainItems > 0) { "maxTrainItems must be positive: $maxTrainItems" }
+    }
+
+    companion object {
+        // The default for maxTrainItems, with which kind 2 keeps every item of the response.
+        const val NO_TRAIN_ITEM_LIMIT: kotlin.Int = kotlin.Int.MAX_VALUE
+    }
 
     public override operator fun invoke(p1: Any?): Any? {
         when(caseId) {
@@ -45,14 +62,15 @@
                 // null or empty list takes the cleared branch below instead.
                 if (mathMind != null && !mathMind.list.isNullOrEmpty()) {
                     val itemDataList = ArrayList<KnowledgeLogicTrainItemData>()
-                    val list: List<KsnapiHomeIndexV2.MathMind.ListItem> = homeIndex.mathMind.list
+                    // The limit is at least 1, so a list that has entries never becomes empty here.
+                    val list: List<KsnapiHomeIndexV2.MathMind.ListItem> =
+                        selectTrainItems(homeIndex.mathMind.list)
                     for (item in list) {
                         val videoId = item.videoId
                         val coverImg: String = item.coverImg
                         val mainTitle: String = item.mainTitle
                         val subTitle: String = item.subTitle
-                        // Only the value 1 counts as last played, so 0 or 2 both become false.
-                        val isLastPlay = item.isLastPlay == 1
+                        val isLastPlay = isLastPlayed(item)
                         val jumpUrl: String = item.jumpUrl
                         itemDataList.add(KnowledgeLogicTrainItemData(videoId, coverImg, mainTitle, subTitle, isLastPlay, jumpUrl))
                     }
@@ -90,4 +108,23 @@
             }
         }
     }
+
+    // Picks the items to show, in the order of the response and never more than maxTrainItems.
+    private fun selectTrainItems(
+        items: List<KsnapiHomeIndexV2.MathMind.ListItem>
+    ): List<KsnapiHomeIndexV2.MathMind.ListItem> {
+        if (items.size <= maxTrainItems) {
+            return items
+        }
+        val lastPlayIndex = items.indexOfFirst { isLastPlayed(it) }
+        // The index is -1 when no item was last played, and then the leading items are enough too.
+        if (lastPlayIndex < maxTrainItems) {
+            return items.take(maxTrainItems)
+        }
+        // The last played item lies beyond the limit, so it takes the final place.
+        return items.take(maxTrainItems - 1) + items[lastPlayIndex]
+    }
+
+    // Only the value 1 counts as last played, so 0 or 2 both become false.
+    private fun isLastPlayed(item: KsnapiHomeIndexV2.MathMind.ListItem) = item.isLastPlay == 1
 }
